When the grid is laid out right to left (for example under an RTL locale), section headers are drawn in the wrong place. GridView then puts each header row's first cell in the rightmost column, but the header is still laid out from that cell's left edge. It stretches past the grid's right side, so most of it is off screen or clipped, and the empty cells it should cover stay blank. Headers should span the full row in both directions, as they already do left to right. Left-to-right layout and older platform versions must behave exactly as today.

A header row is made of a HeaderCell in the row's first position followed by FillerCells. HeaderCell.onMeasure measures the header at fullWidth, which is the grid's inner width, while the cell itself reports only its column width. HeaderCell.onLayout then places the header at 0, 0 within the cell. The header therefore starts at the cell's left edge and runs to the right over the fillers. Both the code and its comments assume the first cell of a row is the leftmost one.

That assumption fails when GridView mirrors its rows. On a right-to-left layout, GridView still creates a row's cells in position order, but it places position 0 of each row in the rightmost column and moves leftwards. The cell with position % columns == 0, which is where build puts HEADER, ends up at the right edge. A header laid out from that cell's left edge then runs off the right side of the grid. Take a grid 1080 wide with 24 of padding on each side, three columns and no horizontal spacing, so each column is 344 wide and fullWidth gives 1032. Left to right, the header cell sits at x 24 and the header covers 24 to 1056, which is correct. Right to left, the header cell sits at x 712, so today's header covers 712 to 1744. Only its first 344 pixels fall inside the grid's padding, and the rest is clipped at the padding.

The fix belongs in HeaderCell.onLayout. When rows run right to left, the header's right edge should line up with the cell's right edge, and the header should reach leftwards. Its left coordinate inside the cell becomes the cell width minus the measured header width, which is negative whenever the header is wider than the cell. In the example that is 344 minus 1032, or -688, so the header covers 712 - 688 = 24 up to 1056. That is the same span as in the left-to-right case. Drawing at a negative offset already works, because both the grid and HeaderCell call setClipChildren(false).

One alternative is to put the header in the last cell of its row instead, by changing build to emit fillers first when the layout is RTL. I reject that. The cell list would then depend on layout direction. dataPosition, mRunStarts and the row-start bookkeeping for FillerCell would all need a second case. A direction change would also have to trigger a rebuild. Mirroring only the header's placement keeps the cell list and every position mapping unchanged.

For the direction check I follow what GridView itself does when it lays out rows, so I ask the grid rather than the cell for its layout direction. getLayoutDirection and LAYOUT_DIRECTION_RTL only exist from API 17. Below that, GridView never mirrors rows, so the check is guarded by Build.VERSION.SDK_INT, and older devices keep the current left-to-right placement. That guard needs an import of android.os.Build. Measurement is unchanged: fullWidth is the same span in both directions, so HeaderCell.onMeasure keeps its logic. Only its comment about overhanging "to its right" becomes wrong, and I rewrite it.

The FillerCell height logic is unaffected. It relies on the row's first cell being created before the fillers in its row, and that still holds because GridView builds cells in position order whichever way the row runs. However, the documentation on mRowStartView says cells are made "from left to right", which is false under RTL, so I restate it as position order. I also extend the HeaderCell class comment to say that the header spans the row in whichever direction the row runs.

Edge cases follow. With a single column the header and cell widths are usually equal, so the offset is 0 in both directions. If the grid has no width yet, fullWidth falls back to the cell's own width and the offset is again 0. With uniform spacing stretch, the header mirrors the left-to-right case exactly, overhanging the padding by the spacing on the other side. A test should lay out a three-column grid with a forced RTL direction on API 17 or later. It should check that the header child's left edge in grid coordinates equals the left padding and its right edge equals width minus right padding. It should also check that the same grid laid out left to right still puts the header at 0 within its cell.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +122,8 @@
 
     /**
      * The first cell of a header row: it is one column wide in the grid but lays its header out
-     * over the whole width of the grid.
+     * over the whole width of the grid, reaching from the cell across the rest of its row in
+     * whichever direction the row runs.
      */
     private class HeaderCell extends FrameLayout {
         HeaderCell(Context context) {
@@ -147,7 +149,8 @@
                 View header = getChildAt(0);
                 // The header is measured at the full width and its natural height, but the cell
                 // reports only its column's width. GridView places the cell normally, and the
-                // header overhangs the filler cells to its right.
+                // header overhangs the filler cells that follow it in the row: to its right, or to
+                // its left when the rows run right to left.
                 header.measure(MeasureSpec.makeMeasureSpec(fullWidth(own), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 height = header.getMeasuredHeight();
@@ -155,13 +158,26 @@
             setMeasuredDimension(own, height);
         }
 
+        /**
+         * True when the grid lays its rows out right to left. GridView then puts a row's first
+         * cell in the rightmost column, so the header has to reach leftwards over the fillers.
+         * Before API 17 rows always run left to right.
+         */
+        private boolean rowsRunRightToLeft() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && StickyGridHeadersGridView.this.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             if (getChildCount() > 0) {
                 View header = getChildAt(0);
-                // Placed at the cell's left edge, so its extra width runs over the empty cells of
-                // the same row.
-                header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+                int width = header.getMeasuredWidth();
+                // Placed against the cell's start edge, so its extra width runs over the empty
+                // cells of the same row. When rows run right to left the header ends at the cell's
+                // right edge and starts left of the cell.
+                int headerLeft = rowsRunRightToLeft() ? (right - left) - width : 0;
+                header.layout(headerLeft, 0, headerLeft + width, header.getMeasuredHeight());
             }
         }
     }
@@ -220,7 +236,7 @@
         private final List<Integer> mRunStarts = new ArrayList<>();
         /**
          * The view last made for a row's first cell, and its position; GridView makes a row's cells
-         * from left to right.
+         * in position order, the first cell first, whichever way the row runs.
          */
         private View mRowStartView;
         /**
